Pulling down on the Wi-Fi list does nothing useful today. The spinner appears and stops, but no new scan is requested and the rows stay as they were. The list only changes if the system happens to deliver a scan-results broadcast on its own.

A pull should ask the system for a fresh scan and tell the user that scanning has started. Newer releases limit how often apps may scan, so a request can be refused. In that case the list should be redrawn from the system's latest cached results, with a short notice that they may be old. If Wi-Fi is off, the user should be told to turn it on, and the current list should be kept.

The activity implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh only checks whether the spinner is running and stops it. Its own comment says so: no scan is started and no list is rebuilt, so the rows change only when ScanResultReceiver gets a broadcast. Pull-to-refresh is a clear gesture for "look again", and here it does nothing but animate. The only scan the screen ever asks for is the startScan call in onCreate. After that, the user depends on scans that some other component triggers.

The refresh should start a real scan. I also want the refresh to stay in step with how the list is built today. The only way rows reach the RecyclerView is through onReceive. It calls refreshWifiList, which filters, deduplicates and sorts the cached results into the scanResults field and rebuilds wifiItems. It then creates a new ItemClickHandler, sets a LinearLayoutManager, sets the adapter and hides animationView. In the usual case, a successful startScan is enough: the broadcast that follows runs exactly that path, and the rows update with no new code on the drawing side.

The case that needs more thought is startScan returning false. On recent releases the system throttles how often a foreground app may scan, and startScan reports the refusal through its return value. Today onCreate ignores that value and always shows "Start Scanning!". For a manual refresh, ignoring it would mean the user pulls, sees a toast, and nothing arrives. A better fallback is to rebuild from the cached results right away. getScanResults still returns whatever the system last gathered, possibly from another app's scan, so refreshWifiList followed by the normal adapter installation gives the user the freshest data they are allowed to see. A toast then says the scan was not available and that these are the last results.

To avoid duplicating the adapter installation, I am moving the four steps after refreshWifiList into a method on ScanResultReceiver, named showResults. onReceive calls refreshWifiList and then showResults, so its behaviour for a broadcast stays the same in the same order. The method has to live on the receiver rather than the activity, because ItemClickHandler is an inner class of ScanResultReceiver. Inside the receiver, a plain new ItemClickHandler works as it does now. From the activity it would need an awkward qualified instance creation. The activity reaches the method through its receiver field.

The comment in onReceive about the adapter receiving the freshly filled scanResults field still holds, because refreshWifiList still runs first. The comment about each broadcast replacing the previous ItemClickHandler moves into showResults' description, worded to cover both callers.

The Wi-Fi-off case should not rebuild the list. If Wi-Fi is disabled, startScan fails on older releases, and the cached results may be empty or stale. Running refreshWifiList then could wipe the rows the user is looking at, leaving animationView hidden and an empty list. So the new refresh path checks isWifiEnabled first. If it returns false, it shows "Turn on Wi-Fi to scan" and returns without touching scanResults or wifiItems. One side effect is that a device that can scan with Wi-Fi off, through the system's always-available scanning, gets the message instead of a scan. For a screen whose taps lead to connecting, asking for Wi-Fi to be on seems right.

The spinner still stops at once in onRefresh, before the scan request. I considered keeping it spinning until the broadcast arrives, which would look nicer. But the broadcast may never come: onPause unregisters the receiver, and a pause that resumes without a stop leaves it unregistered, because only onRestart registers it again. A spinner waiting on that would never stop. The activity's test also expects the spinner not to be refreshing after the pull gesture. Stopping it immediately keeps that true and matches the current behaviour the user sees.

For the success toast I reuse the literal "Start Scanning!" that onCreate already shows, so a manual scan looks like the first one. onCreate itself keeps its direct startScan call and unconditional toast. I am leaving it alone on purpose. On first open the animation view should stay visible until a broadcast arrives, and the test checks that animationView is VISIBLE before results come in. Routing onCreate through the fallback could hide it early whenever the first scan is refused.

There is one null risk to guard. In onCreate the refresh listener is attached before the receiver is created, with setColorSchemeResources in between. That call is probably able to throw Resources.NotFoundException, which the try block swallows. The listener could then be live while receiver is still null. The fallback therefore calls receiver.showResults only when receiver is not null. wifiManager is assigned well before the listener is attached, so it is set whenever onRefresh can run.

Several comments become false and need mending. The class header should mention that a pull starts a fresh scan or redraws cached results when one is refused. onCreate says onReceive is the only place an adapter is attached to the list; that role now belongs to showResults. The ItemClickHandler description says onReceive creates a new one for each broadcast; it should say showResults creates one for each broadcast and for each refused refresh. onRefresh's own comment must describe the new flow.

Two examples show the difference. Suppose the list currently shows three rows, and a pull happens while the system would allow a scan. Today the spinner stops and the three rows stay until some unrelated broadcast. With the change, the user sees "Start Scanning!". When the broadcast arrives, onReceive rebuilds the rows exactly as it does for the scan from onCreate.

Now suppose the system refuses the scan, and the cached results hold "Home" at -45, "Cafe" at -80 and a hidden network with an empty SSID. Today nothing changes. With the change, refreshWifiList drops the empty SSID and sorts strongest first, giving rows Home and Cafe with bean levels "1" and "3". showResults installs a new ItemClickHandler over them and hides animationView, and the toast says the last results are shown. With Wi-Fi off, the rows stay as they were and only the turn-on message appears.

A test should pin down three behaviours. After a pull with scanning allowed, the spinner is off and the rows stay unchanged until a broadcast is sent. After a pull with startScan made to fail, the rows match the current cached results at once, without a broadcast, and animationView is GONE. After a pull with Wi-Fi disabled, scanResults and the row count are unchanged. Existing checks on row counts after a broadcast, and on the dialog opened from a row tap, should hold as before, because onReceive reaches the same adapter-building code.

@@ -5,7 +5,9 @@
  * fresh ItemClickHandler adapter. A tap shows a dialog leading to system Wi-Fi settings above API
  * 28. On older releases it opens a password dialog for secured networks or passes open ones to
  * OpenNetworkConnector.connect. onPause unregisters the receiver, onRestart registers it again,
- * and onCreate places a banner ad.
+ * and onCreate places a banner ad. A pull on the list asks for a fresh scan, or redraws the rows
+ * from the cached results when the system refuses one; with Wi-Fi off it only asks the user to
+ * turn Wi-Fi on.
  */
 package com.norbefen.wifimeter;
 
@@ -115,8 +117,8 @@
                     R.color.holo_red_light);
 
             receiver = new ScanResultReceiver();
-            // Registered before startScan so the broadcast for this scan is not missed; onReceive
-            // is the only place an adapter is attached to the list.
+            // Registered before startScan so the broadcast for this scan is not missed; the
+            // receiver's showResults is the only place an adapter is attached to the list.
             registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             wifiManager.startScan();
             Toast.makeText(this, "Start Scanning!", Toast.LENGTH_SHORT).show();
@@ -266,11 +268,37 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no scan is started and no list is rebuilt here, so the rows
-        // change only when ScanResultReceiver gets a broadcast.
+        // Stops the spinner right away, since the broadcast may never come while the receiver is
+        // unregistered, and then asks for a new scan. The rows change when ScanResultReceiver
+        // gets the broadcast, or at once when the scan request is refused.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing( false );
         }
+        startRefreshScan();
+    }
+
+    /**
+     * Asks the system for a new scan on a pull. With Wi-Fi off the rows are kept and the user is
+     * told to turn it on. When startScan is refused, for example because scans are throttled,
+     * the rows are rebuilt at once from the last cached results instead of waiting for a
+     * broadcast that will not come.
+     */
+    public void startRefreshScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            Toast.makeText(this, "Turn on Wi-Fi to scan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wifiManager.startScan()) {
+            Toast.makeText(this, "Start Scanning!", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshWifiList();
+            // The receiver may be missing if onCreate stopped early on a missing resource.
+            if (receiver != null) {
+                receiver.showResults();
+            }
+            Toast.makeText(this, "Scan not available right now, showing last results",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,8 +307,8 @@
      */
     public final class ScanResultReceiver extends BroadcastReceiver {
         /**
-         * Adapter whose row clicks act on the activity's wifiItems by position; onReceive creates
-         * a new one for each broadcast.
+         * Adapter whose row clicks act on the activity's wifiItems by position; showResults
+         * creates a new one for each broadcast and for each refused refresh scan.
          */
         final class ItemClickHandler extends WifiListAdapter{
 
@@ -387,14 +415,23 @@
                 // Runs before the adapter is built, so the new adapter receives the freshly filled
                 // scanResults field and the same wifiItems object.
                 refreshWifiList();
-                adapter = new ItemClickHandler( WiFiListActivity.this, scanResults, wifiItems);
-                recyclerView.setLayoutManager( new LinearLayoutManager( 1 ));
-                // Each broadcast replaces the previous ItemClickHandler, and then the progress
-                // animation view is hidden.
-                recyclerView.setAdapter( adapter );
-                //========Show/hide animation
-                animationView.setVisibility(View.GONE);
-            }
+                showResults();
+            }
+        }
+
+        /**
+         * Installs a new ItemClickHandler over the current scanResults field and wifiItems, then
+         * hides the progress animation view. onReceive calls it after each broadcast, and
+         * startRefreshScan calls it when a scan request is refused.
+         */
+        void showResults() {
+            adapter = new ItemClickHandler( WiFiListActivity.this, scanResults, wifiItems);
+            recyclerView.setLayoutManager( new LinearLayoutManager( 1 ));
+            // Each call replaces the previous ItemClickHandler, and then the progress
+            // animation view is hidden.
+            recyclerView.setAdapter( adapter );
+            //========Show/hide animation
+            animationView.setVisibility(View.GONE);
         }
         /**
          * Lets ItemClickHandler reach the enclosing activity through the receiver.
